The talk button's touch listener only behaves when it sees a full, accepted press. A press rejected at ACTION_DOWN because the previous recording is still being finished keeps getting ACTION_MOVE and ACTION_UP. Those events relabel the button, restyle the old popup, and can stop or cancel the old recorder a second time. A gesture the system cancels with ACTION_CANCEL is ignored entirely. The recording keeps running, the button keeps its "release" look, and the loading guard is never cleared. Every press the listener accepts should end cleanly, and nothing else should touch the recording state.

Today ACTION_DOWN checks `activity.isLoading`. If it is set, the listener returns false. Otherwise it sets the flag and starts a new `AudioRecorder`. The flag is cleared only when `VoiceRecordCallback` reaches its stop handling. Returning false from a listener does not end the gesture on a clickable button. The button's own touch handling still claims the press, so ACTION_MOVE and ACTION_UP keep coming to this listener. Neither branch asks whether the press that produced them was ever accepted.

That matters in two ways. On a rejected press, ACTION_MOVE rewrites `pressToTalkButton` to the "upend" or "loosencancel" text. It also swaps panels and backgrounds on `activity.ringView`, which is still the view of the previous popup. ACTION_UP then resets the button. If `isRecording` is still true, it also calls into `activity.voiceRecorder`, which is still the previous recorder. `isRecording` stays true after a cancel, because the cancel branch of ACTION_UP never clears it.

Take a 1080 by 1920 screen, where the cancel square is x in 270..810 and y in 690..1230. The user cancels a recording and presses again at once, while `isLoading` is still set. Release at (540, 960) calls `cancelRecording()` on the old recorder a second time. Release at (100, 1800) calls `stopRecording()` on a recorder that was already cancelled, and then sets `isRecording` to false. After the change, both releases are ignored and the previous recording finishes on its own.

The second gap is ACTION_CANCEL. The switch only knows DOWN, UP and MOVE, so a cancelled gesture falls into `default`. That happens when a parent starts intercepting, or when the window loses focus mid-press. No ACTION_UP follows. The recorder keeps running, the timer keeps running, the popup stays up, and `isLoading` stays true. From then on, every ACTION_DOWN is rejected, and the talk button is dead until the activity is rebuilt.

Both gaps come from the same missing piece. The listener does not remember whether the current gesture is one it started. I want a small per-listener field, `pressActive`. It is set when ACTION_DOWN takes the guard and cleared when it rejects the press. ACTION_UP and ACTION_MOVE break out immediately when it is false, and ACTION_UP clears it before it handles the release. I considered reusing `isRecording` for this. It is shared activity state, though, and it stays true after a cancel, which is exactly the stale case. `isLoading` is no use either, because a rejected press and the accepted press that is still finishing look the same through it.

For ACTION_CANCEL, I treat the gesture as a release over the cancel area. A system cancel is not a deliberate "send", so discarding the audio is the safe reading. The handling mirrors ACTION_UP. It marks `isActive`, cancels the timer, and restores the button's enabled state, background and "downstart" text. Then it calls `cancelRecording()` if `isRecording` is set. ACTION_UP's cancel branch does not dismiss the popup or clear `isLoading` itself. It relies on the recorder's callback, which dismisses `popupWindow`, re-enables the button and clears `isLoading`. So the cancel path very probably finishes the same way through `VoiceRecordCallback`. That still has to be checked against the recorder's cancel handling. The new case goes in front of ACTION_MOVE, and it also ignores a gesture that was never accepted.

I leave unchanged that `isRecording` stays true after a cancel, and that the listener returns false for every action. Callers and the button's pressed-state handling may depend on both, and the guard makes the stale flag harmless here. A test should pin down several cases. A press arriving while `isLoading` is true must leave the button text, the ring view and the recorder untouched through its MOVE and UP. An accepted press ended by ACTION_CANCEL must call `cancelRecording()` exactly once and restore the "downstart" button. A normal accepted press released outside the square must still call `stopRecording()` once.

@@ -28,6 +28,10 @@
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
 
+    // True only between an ACTION_DOWN that took the isLoading guard and the ACTION_UP or
+    // ACTION_CANCEL that ends it; events of a rejected press are ignored.
+    private boolean pressActive;
+
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +40,11 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             	if (activity.isLoading) {
+					pressActive = false;
 					return false;
 				}
 				activity.isLoading = true;
+				pressActive = true;
 				
 				if (activity.chatAdapter == null) {
 					activity.chatAdapter = new ChatMsgViewAdapter(activity, activity.messages, activity.targetAvatar, activity.userAvatar, activity.targetId, activity.messageFactory, activity.messageCallback);
@@ -99,6 +105,10 @@
 				activity.popupWindow.showAtLocation(voiceRoot, Gravity.CENTER, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
+				if (!pressActive) {
+					break;
+				}
+				pressActive = false;
             	activity.pressToTalkButton.setEnabled(false);
 				if (activity.timer != null) {
 					activity.isActive.set(true);
@@ -128,7 +138,29 @@
 					activity.pressToTalkButton.setEnabled(true);
 				}
                 break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away and no ACTION_UP follows, so the recording is
+				// discarded the same way as a release over the cancel square.
+				if (!pressActive) {
+					break;
+				}
+				pressActive = false;
+				if (activity.timer != null) {
+					activity.isActive.set(true);
+					activity.timer.cancel();
+					activity.timer = null;
+				}
+				activity.pressToTalkButton.setEnabled(true);
+				activity.pressToTalkButton.setBackgroundResource(R.drawable.press_button);
+				activity.pressToTalkButton.setText(R.string.downstart);
+				if (activity.isRecording) {
+					activity.voiceRecorder.cancelRecording();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!pressActive) {
+					break;
+				}
 				x = (int) motionEvent.getRawX();
 				y = (int) motionEvent.getRawY();
 
